After a page is taken off the page stack, later user actions and information events can still be framed by that page's event. This happens when a page is removed without navigating back, when the last page is removed, and when an empty saved state is restored. Activity is then credited to a screen that is already gone.

Later events should be framed by the latest page-view event of the page now on top. With no page left, they should use the app view id, as happens before any page view. Which page views are recorded, and when, must not change.

The tracker keeps two pieces of state that are meant to agree. One is `pageViewStack`, a list of page names with the newest at the front. The other is `currentViewId`, a single string holding the event id of the latest page view, which type 1 and type 2 events take as their frame. The frame is what ties an action to the screen it happened on, so if the two drift apart, actions land on the wrong screen.

They do drift apart, because only recording a page view ever writes `currentViewId`. The type 3 branch of `recordEventCore` sets it, whether or not the name is pushed. Taking a page off the stack does not touch it. `removePageViewConstant` hides this most of the time, since it re-records the new top page straight away and that gives a fresh id. `removePageViewConstantNoBack` has no such step, and its own comment admits that later actions stay framed by the removed page's event until the next page view.

Two quieter cases have the same cause. When `removePageViewConstant` removes the last page, `trackPageViewWhenNavigatingBack` finds an empty stack and records nothing, so the removed page's id survives. When `restorePageViewState` restores an empty snapshot, the stack is cleared and again nothing is recorded, so the id of whatever page was on top before the restore lives on.

Take a concrete run. Page A is tracked and its event gets id a1, then page B is tracked and gets b1. The stack is B, A and `currentViewId` is b1. Now `removePageViewConstantNoBack` runs and the stack is just A. A user action tracked next asks `getCurrentViewId` and gets b1, so it is credited to B. With the change, the same call looks at the top of the stack, finds A with its id a1, and returns a1.

The second run is shorter. Only page A is tracked, with id a1, and then `removePageViewConstant` is called. The stack is empty, nothing is re-recorded, and an information event tracked next is framed by a1 under the present lines. Under the new ones the top of the stack is absent, so `getCurrentViewId` falls through to `getAppViewId`, which is what it already does when no page view has been recorded yet.

The smallest repair would be to set `currentViewId` to null in the places that pop. That settles the empty-stack cases but not the no-back one. There the right answer is the id of the page underneath, and the present stack does not know it, because it stores names only. Nulling it would trade a wrong screen for no screen at all, although a perfectly good page is still on top.

Another option is to have the no-back method re-record the new top, as its sibling does. Its doc comment rules that out: it exists for the case where the user is not navigating back, so an extra page view would be false data. `EditSeekHeightFragment` calls this variant, and it should go on producing no event at that moment. The frame has to be corrected without recording anything.

So the id has to travel with the name. I give the stack a small `PageView` entry holding the event name and the id of the latest page-view event recorded for it, and I drop `currentViewId` altogether. `getCurrentViewId` reads the front entry each time. With a single source of truth, every way of changing the stack corrects the frame on its own, and a future pop method cannot forget to update a second field. A parallel list of ids would also work, but two lists that must be pushed, trimmed, copied and cleared in step invite the same kind of slip again.

Navigating back needs some care. Today `recordEventCore` with `mutateStacks` false leaves the stack alone but still overwrites `currentViewId`, so the re-recorded event becomes the frame of later actions. That must hold. With the id stored on the stack, the false branch therefore swaps the top entry for one with the same name and the new id. The names and the depth stay as they are, and an action after going back is framed by the fresh page view, exactly as now.

I make the entries immutable and replace them rather than updating the id in place. `savePageViewState` copies the entries into a second list, so a mutable entry would be shared between the live stack and the snapshot, and a later re-record would leak into the saved state. The comment there promises that later pushes and pops leave the snapshot unchanged, and with fixed entries a re-record cannot alter it either.

Restoring then works without extra code. The saved entries come back with the ids they had when saved, and the top page is re-recorded and given a fresh id. Pages below the top keep their saved ids, so if one of them surfaces through the no-back removal it frames later events with a page view that really belongs to it. `NewLookActivity` is a caller of both the save and the restore method, and nothing about how it calls them changes.

The cap still applies to whole entries: a 21st push drops the oldest from the back, name and id together. The top of the stack is also concatenated directly into debug messages, as in `trackPageViewWhenNavigatingBack`. I let `PageView.toString` return just the name so that such messages read as before. The present check for an empty `currentViewId` goes away with the field, since an entry's id is the one handed to its page-view event, which is probably always a generated, non-empty value.

A few words become untrue and have to follow. The warning in `getCurrentViewId` says that no views have been logged yet, which is wrong once the fallback also covers an emptied stack, so I reword it to say there is no page on the stack. The same goes for the comment on `appViewId` and for the comments that mention `currentViewId` or describe the stale frame as a given. No public signature changes.

A test should pin the frame id of the next user action or information event after each path. After A, B and a no-back removal it should equal A's event id, with no additional page view recorded. After removing the only page, and after restoring an empty snapshot, it should equal the frame used by application events. After an ordinary removal it should equal the id of the re-recorded page view, not that page's first one. One more case should save, navigate back so the top is re-recorded, and restore, checking that the names and their order survive. As the state is static, such tests probably need to drain the stack between cases.

@@ -74,20 +74,37 @@
     }
 
     /**
-     * Event id of the latest page-view event, used as the frame of type 1 and 2 events;
-     * navigate-back re-records replace it too.
-     */
-    private static String currentViewId = null;
-
-    /**
-     * A deque that keeps track of what view is on top of the stack (first)
-     */
-    private static LinkedList<String> pageViewStack = new LinkedList<>();
+     * One page on the page stack: its name and the id of the latest page-view event recorded for
+     * it. Entries never change, so the live stack and the saved one can share them.
+     */
+    private static final class PageView {
+        private final String eventName;
+        private final String eventId;
+
+        PageView(String eventName, String eventId) {
+            this.eventName = eventName;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The name alone, because log messages print the page on top of the stack.
+         */
+        @Override
+        public String toString() {
+            return eventName;
+        }
+    }
+
+    /**
+     * A deque that keeps track of what view is on top of the stack (first). The event id of the
+     * top page is the frame of type 1 and 2 events.
+     */
+    private static LinkedList<PageView> pageViewStack = new LinkedList<>();
 
     /**
      * Like 'pageViewStack' but used to save a temporary state of the pageViewStack.
      */
-    private static LinkedList<String> savedPageViewStack = new LinkedList<>();
+    private static LinkedList<PageView> savedPageViewStack = new LinkedList<>();
 
     /**
      * negative numbers are "uninitialized".
@@ -96,7 +113,7 @@
 
     /**
      * Created lazily once per process; it frames application events and is the fallback frame
-     * before any page view.
+     * whenever no page is on the stack.
      */
     private static String appViewId = null;
 
@@ -151,8 +168,8 @@
     public static void trackPageView(String eventName) {
         AppLogger.debug(TAG, "trackPageView: " + eventName);
 
-        // With mutateStacks true, the name is pushed onto the page stack and the new event id
-        // becomes currentViewId.
+        // With mutateStacks true, the name is pushed onto the page stack together with the new
+        // event id, which frames later actions while the page is on top.
         recordEvent(3, eventName, null, null);
     }
 
@@ -161,9 +178,9 @@
             AppLogger.debug(TAG, "trackPageViewWhenNavigatingBack: "
                     + pageViewStack.getFirst());
 
-            // mutateStacks is false so the top name is not pushed a second time. It still gets a
-            // fresh event id that becomes currentViewId. On an empty stack nothing is recorded.
-            recordEventCore(3, pageViewStack.getFirst(), null, null, false);
+            // mutateStacks is false so the top name is not pushed a second time. The top page only
+            // takes over the fresh event id. On an empty stack nothing is recorded.
+            recordEventCore(3, pageViewStack.getFirst().eventName, null, null, false);
         }
     }
 
@@ -263,11 +280,12 @@
         if (type == 3) {
             // For page views, first add self to the stack, and capture self as the frame id
             if (mutateStacks) {
-                pushPageView(eventName);
+                pushPageView(eventName, eventId);
+            } else {
+                // The names stay as they are, but the page on top gets the new id, so a
+                // navigate-back record becomes the frame of later actions.
+                replaceTopPageView(eventName, eventId);
             }
-            // Set even when the stack is not changed, so a navigate-back record becomes the frame
-            // of later actions.
-            currentViewId = eventId;
             frameId = eventId;
         } else if (type == 0) {
             frameId = getAppViewId();
@@ -317,14 +335,15 @@
     }
 
     private static String getCurrentViewId() {
-        // An empty string counts as no view and falls back to the app view id.
-        if (currentViewId == null || currentViewId.isEmpty()) {
-            // fall back to the app view id if nothing else has been touched
-            AppLogger.warn(TAG, "no views logged yet, fallback to appviewid");
+        // Always read from the stack, so a page that has been removed can no longer frame events.
+        PageView topPage = pageViewStack.peekFirst();
+        if (topPage == null) {
+            // fall back to the app view id before the first page and after the last one is gone
+            AppLogger.warn(TAG, "no page on the stack, fallback to appviewid");
             return getAppViewId();
         } else {
-            AppLogger.verbose(TAG, "getViewId: " + currentViewId);
-            return currentViewId;
+            AppLogger.verbose(TAG, "getViewId: " + topPage.eventId);
+            return topPage.eventId;
         }
     }
 
@@ -335,13 +354,22 @@
         return appViewId;
     }
 
-    private static void pushPageView(String eventName) {
-        pageViewStack.addFirst(eventName);
-        // Newest names are at the front; a 21st push drops the oldest from the back, so the stack
+    private static void pushPageView(String eventName, String eventId) {
+        pageViewStack.addFirst(new PageView(eventName, eventId));
+        // Newest pages are at the front; a 21st push drops the oldest from the back, so the stack
         // never holds more than 20.
         if (pageViewStack.size() > 20) {
             pageViewStack.removeLast();
         }
+    }
+
+    /**
+     * Gives the page on top the id of its newest page-view event. The entry is replaced rather
+     * than changed, so a saved stack that shares it keeps the id it was saved with.
+     */
+    private static void replaceTopPageView(String eventName, String eventId) {
+        pageViewStack.pollFirst();
+        pageViewStack.addFirst(new PageView(eventName, eventId));
     }
 
     /**
@@ -354,7 +382,7 @@
         } else {
             AppLogger.debug(TAG, "removeCurrentPageViewEventConstant");
             // After removal, the new top is recorded as a page view with a new id. If the stack is
-            // now empty, nothing is recorded and currentViewId keeps the removed page's event id.
+            // now empty, nothing is recorded and later events are framed by the app view id.
             pageViewStack.removeFirst();
             trackPageViewWhenNavigatingBack();
         }
@@ -362,7 +390,8 @@
 
     /**
      * Does the same as removePageViewConstant, but without trackPageViewWhenNavigatingback in cases,
-     * when we are on the screen, not navigating back
+     * when we are on the screen, not navigating back. Later events are framed by the page that is
+     * then on top.
      */
     public static void removePageViewConstantNoBack() {
         if (pageViewStack.isEmpty()) {
@@ -370,8 +399,8 @@
                     + " - ignored since there are no items left");
         } else {
             AppLogger.debug(TAG, "removeCurrentPageViewEventConstantNoBack");
-            // currentViewId is left as it was, so later actions stay framed by the removed page's
-            // event until the next page view.
+            // No page view is recorded. The new top still carries the id of its own latest page
+            // view, and an empty stack falls back to the app view id.
             pageViewStack.removeFirst();
         }
     }
@@ -381,11 +410,11 @@
      */
     public static void savePageViewState() {
         AppLogger.debug(TAG, "savePageViewEventConstantsState");
-        // Copies the names in order rather than aliasing the list, so later pushes and pops leave
-        // the snapshot unchanged.
+        // Copies the pages in order rather than aliasing the list, so later pushes, pops and
+        // re-records leave the snapshot unchanged.
         savedPageViewStack.clear();
-        for (String pageViewEvent : pageViewStack) {
-            savedPageViewStack.add(pageViewEvent);
+        for (PageView pageView : pageViewStack) {
+            savedPageViewStack.add(pageView);
         }
 
     }
@@ -395,11 +424,12 @@
      */
     public static void restorePageViewState() {
         AppLogger.debug(TAG, "restorePageViewEventConstantsState");
-        // The snapshot is left in place, so the same state can be restored more than once. An
-        // empty snapshot gives an empty stack and records nothing.
+        // The snapshot is left in place, so the same state can be restored more than once. Pages
+        // below the top come back with the event ids they were saved with. An empty snapshot gives
+        // an empty stack and records nothing, so later events are framed by the app view id.
         pageViewStack.clear();
-        for (String savedPageViewEvent : savedPageViewStack) {
-            pageViewStack.add(savedPageViewEvent);
+        for (PageView savedPageView : savedPageViewStack) {
+            pageViewStack.add(savedPageView);
         }
         trackPageViewWhenNavigatingBack();
     }
